Initialising the AI plugin is all or nothing: it always registers the message-manager actions along with those for speech recognition, language understanding and speech playback. A host that has no use for the message channel still exposes action names it never intends to serve.

Let a host initialise the plugin without the message-manager actions. If any part of the program later asks for the ordinary full initialisation, those actions should be added then, once, and never before the provider is in place. Hosts that only use the ordinary initialisation must see exactly what they see today.

The init method is the only way to set this plugin up, and it takes no choices. One caller wins the switch of isInit from false to true, and that caller initialises logging, installs a fresh AiProviderImpl and registers the action names, ending with the group for the message manager. A host that only wants, say, speech playback still gets createMsgManagerForAi, attachMsgManagerForAi and startMsgManagerForAi in PluginActionManager. Nothing in these lines lets it say otherwise.

The message-manager group is the right thing to make optional. It sits last, on its own, under a comment that describes it as one set: create, attach, start, send event, stop and detach. It can therefore be separated without changing the order in which anything is registered. I could offer a choice for every engine instead, but that is a much broader interface than this need calls for. The message channel is the part that stands apart from the three engines, so I keep the option to that.

I want a named entry point, initWithoutMsgManager, next to init. A public boolean parameter would leave call sites saying init(false), which tells a reader nothing. Both public methods go through one private doInit that takes the boolean, so the common setup stays in one place. The signature of init stays as ManagerInitInterface requires, and UpPluginsInit, which calls UpAiPluginManager.getInstance().init(), compiles as before and still gets the complete set of actions.

The interesting question is what happens when both are used. The simplest rule is that the first call decides, because isInit already makes every later call a no-op. That is a trap: a module calling init expects the message actions, and it would silently lose them because some other module happened to go first with the narrow form. So a request for the full set has to be honoured even when it arrives late. This needs a second one-time flag, isMsgManagerInit, which guards just that group.

A second flag alone is not enough, though. Suppose one thread is still inside the common setup after initWithoutMsgManager, and another calls init. If the second thread registered the message actions immediately, they could exist before setAiProvider has run, which breaks the promise in the comment that the provider is installed before any action is registered. I therefore need to know that the common setup has finished, not merely that it has started. A volatile coreReady, set as the last step inside the guarded block, gives me that.

The late request must not get lost either. A caller of init records its wish in msgManagerWanted before it looks at coreReady, while the thread doing the setup sets coreReady before it looks at msgManagerWanted. Both fields are volatile, so at least one of the two threads sees both values as true and registers the group; if both do, the compareAndSet on isMsgManagerInit picks one. I prefer this to making the method synchronized, because today a caller that loses the race returns at once, and a lock would make it wait for the winner.

There is one more detail in the ordinary path. If the winner of a plain init left the message actions to the shared check after the block, a concurrent init could slip in after coreReady turns true and claim the group. The winner would then return while another thread was still registering, whereas today the winner returns with everything in place. So when the winner itself wants the message manager, it registers the group inside the block, before coreReady is set. The check afterwards then finds the flag already taken and does nothing.

Two call sequences show the difference. At present a single init ends with createMsgManagerForAi registered, and there is no call that ends without it. With the new behaviour, a single init gives the same result in the same order. Calling initWithoutMsgManager leaves isInit and coreReady true, isMsgManagerInit false and createMsgManagerForAi unregistered. A following init sets msgManagerWanted, skips the common setup, finds coreReady true and registers the group. In the reverse sequence the narrow call changes nothing, because it does not withdraw actions that already exist.

Failure keeps its current meaning. The field comment says that a first run which throws partway is never retried, and that remains so: coreReady stays false, and a later init adds no message actions on top of a half-finished setup. If the message group itself throws, its flag is already set, so it is not retried either. The comments on the class and on isInit do need rewording, since a second init is no longer always a no-op.

A test should pin down that init alone registers the same names in the same order as now, that the narrow call omits the message-manager names, that init after it adds each of them exactly once without installing a second provider, and that repeating either call adds nothing. Since the instance is a singleton whose flags are never reset, each case probably needs a fresh class loader or process. What PluginActionManager does when asked for an unregistered name still has to be checked, though a host choosing the narrow form presumably does not ask.

@@ -1,9 +1,10 @@
 /*
  * Sets up the AI plugin once per process. It initialises logging, installs AiProviderImpl as the
  * provider behind AiManager, and registers with PluginActionManager the action names that map to
- * action classes, given as fully qualified class-name strings. Calls to init after the first,
- * including concurrent ones, do nothing, because the AtomicBoolean is switched from false to true
- * before any work starts.
+ * action classes, given as fully qualified class-name strings. A host can leave the
+ * message-manager actions out with initWithoutMsgManager; a later call to init then adds them. Any
+ * other call after the first, including concurrent ones, does nothing, because the AtomicBoolean
+ * is switched from false to true before any work starts.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin;
 
@@ -16,10 +17,26 @@
 
 public class UpAiPluginManager implements ManagerInitInterface {
     /**
-     * The flag is never reset, so once set, init stays a no-op for the life of the process, even
-     * if the first run threw partway through.
+     * The flag is never reset, so the common setup runs at most once in the life of the process,
+     * even if that run threw partway through.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Guards the message-manager actions in the same way, since they can be registered later than
+     * the rest.
+     */
+    private AtomicBoolean isMsgManagerInit = new AtomicBoolean(false);
+
+    /**
+     * Set by any call that asks for the message-manager actions, and never cleared.
+     */
+    private volatile boolean msgManagerWanted = false;
+
+    /**
+     * Set once the common setup has finished. It stays false if that setup threw.
+     */
+    private volatile boolean coreReady = false;
 
     private static final class Singleton {
 
@@ -39,6 +56,23 @@
 
     @Override
     public void init() {
+        doInit(true);
+    }
+
+    /**
+     * Sets the plugin up like init, but leaves the message-manager actions unregistered. A call to
+     * init, before or after this one, still registers them.
+     */
+    public void initWithoutMsgManager() {
+        doInit(false);
+    }
+
+    private void doInit(boolean withMsgManager) {
+        // Recorded before coreReady is read below, so a request made during the common setup is
+        // seen either by this caller or by the one running the setup.
+        if (withMsgManager) {
+            msgManagerWanted = true;
+        }
         // compareAndSet lets exactly one caller win the switch from false to true. Every other
         // caller skips the block at once and may return before the winner has finished
         // registering.
@@ -46,7 +80,8 @@
             Log.initialize();
             // The provider is installed before any action is registered, so AiManager already has
             // it once the action names exist. A fresh AiProviderImpl replaces any provider set
-            // earlier.
+            // earlier. Message-manager actions added by a later call wait for coreReady, so the
+            // same order holds for them.
             AiManager.getInstance().setAiProvider(new AiProviderImpl());
             // The classes are named by string rather than by class literal, so renaming or moving
             // an action class still compiles, but the matching string here must be updated by
@@ -80,6 +115,24 @@
             PluginActionManager.getInstance().appendActionClassString("attachTtsForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpAttachTtsPlayerAction");
             PluginActionManager.getInstance().appendActionClassString("detachTtsForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpDetachTtsPlayerAction");
 
+            // Done before coreReady is set, so no other caller can claim these actions and a full
+            // init returns to the winner with everything registered.
+            if (withMsgManager) {
+                registerMsgManagerActions();
+            }
+            coreReady = true;
+        }
+        // Serves a request that came after, or during, a setup without the message manager.
+        if (coreReady && msgManagerWanted) {
+            registerMsgManagerActions();
+        }
+    }
+
+    /**
+     * Registers the message-manager actions on the first call; later calls do nothing.
+     */
+    private void registerMsgManagerActions() {
+        if (isMsgManagerInit.compareAndSet(false, true)) {
             // The message-manager actions cover create, attach, start, send event, stop and
             // detach, matching the message-manager methods on AiManager.
             PluginActionManager.getInstance().appendActionClassString("createMsgManagerForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpCreateMsgManagerAction");
